A print form can be built and marshalled while missing things the exchange needs. Nothing stops an instance that has none of content, contentId and url, that has no signature or no fileType, or whose signature carries no bytes. JAXB leaves such gaps unchecked when it writes the XML, so the broken form is only noticed by whoever receives it. Callers need a way to check a print form, including its nested signature, before it is sent. The check should list every broken rule in readable words and leave the object as it is.

The class is a plain JAXB holder with field access. It has five properties: three optional ways to locate the printed file (content, contentId and url), a required signature, and a required fileType. The field comments already state the gap. Content, contentId and url are all optional, "and nothing here requires at least one of them to be set". The signature and fileType fields carry @XmlElement(required = true), but on the Java side that annotation is only metadata. The setters accept null and store it. Without a schema attached to the marshaller, a null required element is most likely just left out of the output.

The nested Signature has the same hole one level down. Its value is the @XmlValue text of the element and may be null or empty. The result is a signature element with a type attribute and nothing to sign. The comment beside it says how the bytes are written and that the type attribute is optional. It says nothing about whether the bytes are required, yet a signature without bytes is clearly not a signature.

Callers get these objects from the ObjectFactory, which creates both the outer type and the nested Signature. Other types of the package hold one in an extPrintFormInfo property. So the natural place for the rules is this class, next to the fields they talk about. Each caller that fills a print form would otherwise have to repeat the same three checks and probably forget one.

I considered enforcing the rules in the setters: refusing null in setSignature and setFileType, and refusing to clear the last content source. That breaks the usual way these objects are filled, one property at a time in any order, and it changes what callers get today from calls that work. Unmarshalling goes through the fields directly, so setter checks would not even cover objects read from XML. A check that is called explicitly and leaves the object untouched fits better.

I also considered the beforeMarshal callback that JAXB calls on bound classes. It would make the check automatic. But how an exception thrown there surfaces depends on the JAXB implementation, and it would change the behaviour of every existing marshal call. That is more than asked. An explicit check keeps today's marshalling exactly as it is.

The shape of the result matters. A single boolean tells the caller that something is wrong but not what. Throwing at the first problem hides the rest. So the main check returns a read-only list of messages, one per broken rule, in property order. An empty list means the form is complete, and a small convenience answer, whether that list is empty, sits beside it. The messages name the properties as they appear in the XML (content, contentId, url, signature, fileType), because that is the vocabulary the rest of the package uses.

The "at least one source" rule needs a definition of "set". A null field is obviously unset. I also count an empty byte array and a blank or whitespace-only string as unset. A zero-length content becomes an empty base64 text, and a blank contentId or url points nowhere, so accepting them would let the rule be met in name only. I keep that test in its own public method, so a caller can ask whether the form points at its file at all without building the full message list. A private helper decides blankness once and is used for both strings. The nested class can reach it because it is a private member of the enclosing class.

I do not forbid more than one source being set at once. The field comments say each is optional, and nothing here says they exclude each other, so I stay with "at least one". The content setter keeps storing the caller's array without copying it. The check reads the array as it is at the moment it runs, which is the same array that would be marshalled.

The signature is checked in two steps. If it is null, the outer check reports it as missing and goes no further into it. Otherwise the Signature's own check runs, and its messages are copied into the outer list with a "signature: " prefix, so the caller can tell where each problem sits. The Signature check looks only at the bytes. The type attribute stays optional, as its comment says. That nested check is public too, since a caller may build a Signature on its own through the factory and want to test it before attaching it.

Because the class uses XmlAccessType.FIELD, the new public methods are not bound as XML properties. The output of a marshalled form does not change: no new elements, no changed order, and the propOrder list stays as it is. No field, annotation, getter or setter changes. The factory methods and the extPrintFormInfo holders in the sibling types compile and behave as before.

The comments that the new check makes false need mending. The line saying nothing requires one of the three sources now says that a print form must use at least one of them, that the check reports it otherwise, and that empty or blank values count as unset. The required-fields comment gains a note that JAXB leaves a null one out rather than refusing it, which is why the check covers both. The Signature comment says the bytes are not optional. The setter javadocs for the three sources, the signature and the fileType point at the check. The class javadoc says what it is for. The java.util imports for the list types are the only new imports.

Take a form with content set to an empty array, contentId "  ", url null, signature null and fileType set. Today it marshals without complaint, most likely with an empty content element, a blank contentId and no signature element at all. Under the new code the check returns two messages: "none of content, contentId and url is set" and "signature is missing". The convenience answer is false. Now take contentId "form-1", a Signature whose value is the two bytes 1 and 2 and whose type is null, and a fileType. The list is empty and the form counts as valid. If that Signature's value is then set to an empty array, the list holds exactly "signature: value is missing or empty".

A test should pin down each rule on its own and their combination. An object fresh from the factory should report all three top-level problems in property order. Setting only url to a non-blank string should clear only the first. A whitespace-only contentId should still count as unset. A Signature with bytes but no type should pass. One with null bytes should produce the prefixed message in the outer list. The returned list should refuse modification, and running the check should leave every field exactly as it was, including the identity of the content array.

@@ -1,4 +1,8 @@
 package ru.gov.dordebex.v906.it615;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 
 /**
  * <p>Java class for extPrintFormType complex type.
+ *
+ * <p>JAXB does not check the required and "at least one of" rules of this type when it
+ * marshals an instance. {@link #validate()} lists every broken rule, so that callers can
+ * check a print form before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "extPrintFormType", propOrder = {
@@ -28,12 +36,14 @@
     // itself, so later changes to that array show up in this object and in its next marshalled
     // output.
     protected byte[] content;
-    // content, contentId and url are all optional, and nothing here requires at least one of them
-    // to be set.
+    // content, contentId and url are each optional, but a print form must point at its file in at
+    // least one of these ways. validate() reports a print form where none of them is set; an empty
+    // array or a blank string counts as not set.
     protected String contentId;
     protected String url;
     // signature and fileType are required. The signature travels as a nested element carrying its
-    // own type attribute.
+    // own type attribute. JAXB leaves a null one out of the output instead of refusing it, so
+    // validate() checks both.
     @XmlElement(required = true)
     protected Signature signature;
     // The string schema type makes the value appear as plain text in the XML.
@@ -54,6 +64,9 @@
     /**
      * Sets the value of the content property.
      *
+     * <p>The array is kept as it is, not copied. Content, contentId or url must be set for
+     * the print form to pass {@link #validate()}.
+     *
      * @param value allowed object is
      *              byte[]
      */
@@ -74,6 +87,8 @@
     /**
      * Sets the value of the contentId property.
      *
+     * <p>A blank value counts as not set when {@link #validate()} looks for a content source.
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -94,6 +109,8 @@
     /**
      * Sets the value of the url property.
      *
+     * <p>A blank value counts as not set when {@link #validate()} looks for a content source.
+     *
      * @param value allowed object is
      *              {@link String }
      */
@@ -114,6 +131,8 @@
     /**
      * Sets the value of the signature property.
      *
+     * <p>The signature is required; a null value is reported by {@link #validate()}.
+     *
      * @param value allowed object is
      *              {@link Signature }
      */
@@ -134,11 +153,65 @@
     /**
      * Sets the value of the fileType property.
      *
+     * <p>The fileType is required; a null value is reported by {@link #validate()}.
+     *
      * @param value allowed object is
      *              {@link PrintFormFileType }
      */
     public void setFileType(PrintFormFileType value) {
         this.fileType = value;
+    }
+
+    /**
+     * Tells whether the print form points at its file at all, that is whether a non-empty
+     * content, a non-blank contentId or a non-blank url is set.
+     *
+     * @return true if at least one content source is set
+     */
+    public boolean hasContentSource() {
+        return (content != null && content.length > 0)
+                || !isBlank(contentId)
+                || !isBlank(url);
+    }
+
+    /**
+     * Checks the rules of this type that JAXB does not enforce on marshalling.
+     *
+     * <p>The check covers the content sources, the required signature together with its own
+     * rules, and the required fileType. Nothing is changed on this object.
+     *
+     * @return a read-only list with one message per broken rule, in the order of the
+     * properties; empty if the print form is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasContentSource()) {
+            problems.add("none of content, contentId and url is set");
+        }
+        if (signature == null) {
+            problems.add("signature is missing");
+        } else {
+            for (String problem : signature.validate()) {
+                problems.add("signature: " + problem);
+            }
+        }
+        if (fileType == null) {
+            problems.add("fileType is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds nothing to report.
+     *
+     * @return true if the print form is complete
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -152,7 +225,8 @@
     public static class Signature {
 
         // @XmlValue puts these bytes, base64-encoded, directly as the text of the signature
-        // element. The type attribute beside them is optional.
+        // element. The type attribute beside them is optional; the bytes are not, and validate()
+        // reports a signature whose bytes are null or empty.
         @XmlValue
         protected byte[] value;
         @XmlAttribute(name = "type")
@@ -198,6 +272,29 @@
             this.type = value;
         }
 
+        /**
+         * Checks that the signature carries bytes. The type attribute is optional and is not
+         * checked. Nothing is changed on this object.
+         *
+         * @return a read-only list with one message per broken rule; empty if the signature is
+         * complete
+         */
+        public List<String> validate() {
+            if (value == null || value.length == 0) {
+                return Collections.singletonList("value is missing or empty");
+            }
+            return Collections.<String>emptyList();
+        }
+
+        /**
+         * Tells whether {@link #validate()} finds nothing to report.
+         *
+         * @return true if the signature is complete
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
     }
 
 }
